A take always stops when it reaches its end, so listening to it repeatedly means starting it again by hand each time. Let callers choose to have it repeat until they turn that off, without start or stop callbacks between rounds. By default, playback should still stop at the end.

The completion listener handles the end of a take in only one way. It clears `started`, removes the pending `ticker`, sends the full duration to `onProgress` with playing set to false and fires `onStop`. A caller that wants repetition would have to start playback again from `onStop`, and its stop and start handling would then run on every round. The listener is where the take ends, so the choice between stopping and repeating belongs there.

I add a public `looping` property that defaults to false, and the listener reads it on each completion. `MediaPlayer` has its own `isLooping`, which would probably give a tighter join between rounds. However, `initAudio` creates a new `MediaPlayer` each time, so that setting would have to be copied to every new player and also forwarded whenever it changes mid-take. Reading one property at completion avoids both. It also means that turning `looping` off during a round lets that round finish and then stop normally. The cost is a possible short gap at the restart.

Take a file of 3000 ms. Today, its completion calls `onProgress(3000, false)` and then `onStop`. With `looping` false, the new lines do the same. With `looping` true, the listener seeks to 0, starts the player and posts `ticker`, so the next report has a position near 0, and neither `onStop` nor `onStart` fires. A take whose duration is 0 would complete again immediately, so it takes the stopping path even when `looping` is true.

`started` must remain true across rounds, because `togglePlay` relies on it to resume a paused take. I therefore clear it only when playback really stops, and the comments on `started` and on the final report have to say so. The property sits on the same object as the callbacks and `initAudio` does not reset it, so it also applies to the next file. Tests should pin down the default stop, a repeat without `onStop`, turning `looping` off mid-round, and pausing then resuming in a second round.

@@ -50,10 +50,16 @@
     var onProgress: ((Long, Boolean) -> Unit)? = null
     val tickDuration = 50
 
+    /**
+     * Whether the take starts over when it reaches its end. It is read at each completion, so
+     * turning it off lets the current round finish, and it stays set for the next file.
+     */
+    var looping = false
+
     private var player: MediaPlayer? = null
     /**
-     * started stays true from the first start until completion or release, so togglePlay resumes a
-     * paused take instead of restarting it.
+     * started stays true from the first start until playback stops at the end or release, also
+     * across looped rounds, so togglePlay resumes a paused take instead of restarting it.
      */
     private var started = false
     private val handler = Handler(Looper.getMainLooper())
@@ -75,9 +81,16 @@
             setDataSource(file.path)
             prepare()
             setOnCompletionListener {
+                handler.removeCallbacks(ticker)
+                // A take without any length would complete again at once, so it is never looped.
+                if (looping && duration > 0) {
+                    seekTo(0)
+                    start()
+                    handler.post(ticker)
+                    return@setOnCompletionListener
+                }
                 started = false
-                handler.removeCallbacks(ticker)
-                // On completion the full duration is reported as the final position, with playing
+                // At a real stop the full duration is reported as the final position, with playing
                 // set to false.
                 onProgress?.invoke(duration.toLong(), false)
                 onStop?.invoke()
